The trim panel lets subclasses supply their own quick options by overriding the method that builds the option list. Those options are dead, though. A click on any option whose type is not 2 or 3 is dropped inside an anonymous listener. On every state update, each option other than the play option is forced back to untoggled.

Clicks and toggle states should go through overridable steps. A subclass can then handle its own option types and keep them toggled, while play and remove behave exactly as they do now. The bare type numbers should also get meaningful names.

Today, onAttached installs an anonymous ItemAdapter.ItemClickListener on the quick option list. That listener does all the click handling itself. It casts the item to OptionItem2 (or treats it as null), reads its type into a local int, and makes a nested decision. Type 2 starts or stops the video depending on videoState.isPlaying(). Type 3 removes the selected part from videoCompositionSettings and calls uiStateMenu.onAcceptClicked(). Any other type, or a null option, falls through to a plain return. updateOptionStates walks quickOptionItems, and for every OptionItem it calls setToggled with the expression "type == 2 and the video is playing".

The class already points at extension. getQuickOptions is protected and returns the list from uiConfigComposition, so a subclass can return a longer list with extra options. The rest of the class ignores that possibility. Because the routing sits in an anonymous inner class, a subclass cannot reach it. The only way to react to a new option type is to copy the whole onAttached body and replace the adapter. updateOptionStates is worse. It does not leave unknown options alone; it actively sets them to untoggled on every call, so any toggle state a subclass sets is overwritten the next time the video state changes.

Take a concrete example. A subclass returns the stock options plus one of type 5. Clicking it today gives i = 5; the outer "if (i != 2)" is entered, "if (i != 3)" is true, and the method returns, so nothing happens. If the subclass marks that option toggled itself, the next updateOptionStates call evaluates "5 == 2 && isPlaying()" as false and clears it again. After the change, the same click reaches an overridable handler with the OptionItem2 itself. An overriding handler can act on type 5 and defer the rest to super. The overwrite problem goes away once the toggle rule can be overridden.

I want three overridable steps. The first is a click handler that receives the already narrowed OptionItem2 and switches on its type. The second is a predicate that decides whether a given OptionItem shows as toggled. The third is a pair of small actions, togglePlayback and removeSelectedPart, so that a subclass handling its own types can still reuse the stock behaviour, for example a custom button that also stops playback. All of them are protected. They are hooks for subclasses, not API for other panels.

The listener then shrinks to an instanceof check and a call into onQuickOptionClicked. An item that is not an OptionItem2 is still ignored. Behaviour is unchanged, because today such an item becomes a null option, then type -1, then a return. The default onQuickOptionClicked switches on the type, calls togglePlayback for the play type and removeSelectedPart for the remove type, and does nothing otherwise. That reproduces the old three-way branch exactly.

I am also giving the two types names, OPTION_TOGGLE_PLAY and OPTION_REMOVE_PART, as protected static final ints with the values 2 and 3. They are compile-time constants, so they work as switch case labels. They are used both in the click handler and in the toggle predicate, so the "2" in updateOptionStates and the "2" in the click routing can no longer drift apart. Their values must not change. The option list comes from the composition UI config, which presumably builds its items with these same numeric types, so the constants only name what is already there.

One alternative is a map from type to Runnable that subclasses could register into. That is more machinery than the panel needs, and it does not fit how the rest of the class works, which relies on overriding protected methods such as getQuickOptions. Another option is making the listener a named inner class that subclasses could replace. That would still force a subclass to reimplement the stock cases instead of calling super. A plain overridable method with a switch is the smallest shape that composes with super calls.

For the toggle state, the expression moves into isOptionToggled(OptionItem), which returns "type == OPTION_TOGGLE_PLAY && videoState.isPlaying()". updateOptionStates keeps its signature, its null check on quickOptionItems, its instanceof OptionItem filter and its adapter.invalidateItem call. It only asks the predicate instead of computing the expression inline. The event handler calls updateOptionStates with a HistoryState and calls updateTimeLabels. Neither signature changes, so that handler keeps compiling and gets the same effect.

Here is a second example. The video is playing and the stock options are shown. Today the play option gets setToggled(true) and the remove option gets setToggled(false). With the new predicate, the play option returns true and the remove option returns "3 == 2 && true", which is false. The results are identical. When the video stops, both return false, as before.

There are a few edge cases. removeSelectedPart still reads getSelectedPart at call time and passes it straight to removePart, then calls onAcceptClicked. I keep it exactly that way rather than adding checks, because changing what happens when nothing is selected is not part of this task. togglePlayback reads isPlaying once and branches, as the old code did. The adapter field may be replaced on each attach. The listener calls a method on the panel rather than capturing anything else, so the replacement has no effect on it.

The comments need to follow the code. The file-header summary says onAttached routes clicks by option type. It should now say that clicks go to an overridable handler whose default does the play and remove routing. The comment inside updateOptionStates says every other OptionItem is set untoggled, which is now only the default of the predicate, so it has to say that. The class Javadoc should mention that subclasses can add options and handle them. The example comment about type 5 returning at once moves into the default switch, where it is still true.

The public surface stays the same. The constructor, feature(), isCancelable(), getLayoutResource(), updateTimeLabels and updateOptionStates keep their signatures. The additions are protected members only, and no resources, settings or stored data are touched. Nothing outside the class needs to change.

A test should pin down several things. A click on a type 2 option starts a stopped video and stops a playing one. A click on type 3 removes the selected part and triggers onAcceptClicked. A click on any other type, or on an item that is not an OptionItem2, changes no state. updateOptionStates toggles only the play option, and only while playing. A second test should use a small subclass that returns an extra type 5 option. It overrides onQuickOptionClicked and isOptionToggled and checks that the click reaches the override and that its toggle state survives a call to updateOptionStates. The stock types should still be handled through super.

@@ -1,9 +1,11 @@
 /*
  * Panel that trims the selected part of a video composition. The constructor caches the state
  * models. preAttach gives the trim slider the selected part and looks up the time labels.
- * onAttached fills a quick option list from the composition UI config and routes clicks by option
- * type: type 2 starts or stops playback, and type 3 removes the selected part and calls
- * onAcceptClicked on the menu state. updateTimeLabels and updateOptionStates keep the labels and
+ * onAttached fills a quick option list from the composition UI config and hands clicks to the
+ * overridable onQuickOptionClicked, which by default routes by option type: type 2 starts or stops
+ * playback, and type 3 removes the selected part and calls onAcceptClicked on the menu state.
+ * Subclasses can add options and handle their own types there, and decide their toggle state in
+ * isOptionToggled. updateTimeLabels and updateOptionStates keep the labels and
  * the play option in step with the video state, and onDetach clears the selected part.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -43,6 +45,10 @@
 
 /**
  * Implements a panel that allows to trim videos previews.
+ * <p>
+ * Subclasses can offer extra quick options by overriding {@link #getQuickOptions()}, react to
+ * clicks on them in {@link #onQuickOptionClicked(OptionItem2)} and keep them toggled through
+ * {@link #isOptionToggled(OptionItem)}.
  */
 public class VideoCompositionTrimToolPanel extends AbstractToolPanel {
 
@@ -77,6 +83,15 @@
   private TextView durationLabel;
   private TextView currentTimeLabel;
   // endregion
+
+  /**
+   * Quick option type that starts playback when the video is stopped and stops it otherwise.
+   */
+  protected static final int OPTION_TOGGLE_PLAY = 2;
+  /**
+   * Quick option type that removes the selected part from the composition and accepts.
+   */
+  protected static final int OPTION_REMOVE_PART = 3;
 
   @Override
   protected void onAttached(@NonNull Context context, @NonNull View panelView) {
@@ -92,27 +107,10 @@
       adapter.setOnItemClickListener(new ItemAdapter.ItemClickListener<ly.img.android.pesdk.ui.adapter.OptionItem>() {
         @Override
         public final void onItemClick(ly.img.android.pesdk.ui.adapter.OptionItem item) {
-          OptionItem2 option;
-          // A click on anything that is not an OptionItem2 gives type -1 below and is ignored.
-          Object nullableOption = !(item instanceof OptionItem2) ? null : item;
-          option = (OptionItem2) nullableOption;
-          int i = option != null?option.getType():-1;
-          // Example: type 2 toggles playback, type 3 removes the part and accepts, and any other
-          // type, such as 5, returns at once.
-          if(i != 2){
-            if(i != 3){
-              return;
-            }
-            // The part removed is whatever is selected at click time, then the menu state is told
-            // that accept was clicked.
-            videoCompositionSettings.removePart(videoCompositionSettings.getSelectedPart());
-            uiStateMenu.onAcceptClicked();
-          } else if (videoState.isPlaying()) {
-            videoState.stopVideo();
-          } else {
-            videoState.startVideo();
+          // A click on anything that is not an OptionItem2 is ignored.
+          if (item instanceof OptionItem2) {
+            onQuickOptionClicked((OptionItem2) item);
           }
-
         }
       });
       quickOptionToolList.setAdapter(adapter);
@@ -142,8 +140,55 @@
     currentTimeLabel = view.findViewById(ViewIds.currentTime);
   }
 
+  /**
+   * Returns the options shown in the quick option list. Subclasses can override this to add options
+   * of their own types; clicks on them reach {@link #onQuickOptionClicked(OptionItem2)}.
+   */
   protected ArrayList<OptionItem2> getQuickOptions() {
     return uiConfigComposition.getQuickOptionListTrimView();
+  }
+
+  /**
+   * Handles a click on one of the quick options. The default implementation toggles playback for
+   * {@link #OPTION_TOGGLE_PLAY} and removes the selected part for {@link #OPTION_REMOVE_PART};
+   * any other type is ignored. Subclasses can override this to handle their own option types and
+   * call the super implementation for the rest.
+   *
+   * @param option the option that was clicked.
+   */
+  protected void onQuickOptionClicked(@NonNull OptionItem2 option) {
+    // Example: type 2 toggles playback, type 3 removes the part and accepts, and any other
+    // type, such as 5, returns at once.
+    switch (option.getType()) {
+      case OPTION_TOGGLE_PLAY:
+        togglePlayback();
+        break;
+      case OPTION_REMOVE_PART:
+        removeSelectedPart();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Stops the video when it is playing and starts it otherwise.
+   */
+  protected void togglePlayback() {
+    if (videoState.isPlaying()) {
+      videoState.stopVideo();
+    } else {
+      videoState.startVideo();
+    }
+  }
+
+  /**
+   * Removes the part that is selected at call time, then tells the menu state that accept was
+   * clicked.
+   */
+  protected void removeSelectedPart() {
+    videoCompositionSettings.removePart(videoCompositionSettings.getSelectedPart());
+    uiStateMenu.onAcceptClicked();
   }
 
   /**
@@ -239,9 +284,8 @@
         // Items that are not OptionItem are left unchanged.
         if(item instanceof OptionItem){
           OptionItem option = (OptionItem)item;
-          // Only a type 2 option can be toggled, and only while the video plays; every other
-          // OptionItem is set untoggled on each call.
-          option.setToggled(option.getType() == 2 && videoState.isPlaying());
+          // The toggle state of every OptionItem is recomputed on each call.
+          option.setToggled(isOptionToggled(option));
           // Redraws the item so the new toggle state shows.
           adapter.invalidateItem(option);
         }
@@ -249,6 +293,19 @@
     }
   }
 
+  /**
+   * Returns whether the given option is shown as toggled. By default only a
+   * {@link #OPTION_TOGGLE_PLAY} option is toggled, and only while the video plays; every other
+   * option is untoggled. Subclasses can override this to keep their own options toggled, since it
+   * is asked again each time the option states are updated.
+   *
+   * @param option the option whose toggle state is needed.
+   * @return true if the option should be shown as toggled.
+   */
+  protected boolean isOptionToggled(@NonNull OptionItem option) {
+    return option.getType() == OPTION_TOGGLE_PLAY && videoState.isPlaying();
+  }
+
 
   /**
    * {@inheritDoc}
